A Parcel that runs out of data reads as zero or null, and both ends of this binder service take that at face value. If the remote side does not know the register call or sends back an empty reply, the caller gets client id 0 as though registration had worked, and unregister looks successful in the same way. A request that ends before all its arguments, or a table list that stops short, is served with made-up values. Such calls should fail: RemoteException for the caller, IllegalArgumentException for the incomplete request. Nulls that were really sent must still get through, and complete calls must behave as before.

The weakness I want to close comes from how Parcel behaves at its end. Reading past the last byte does not throw: readInt gives 0, while readString and readStrongBinder give null and createStringArray, which takes its count as 0, gives an empty array. The code here decodes requests and replies with exactly those calls and never asks whether there is anything left to read, so something that was never sent is indistinguishable from a zero or a null that was.

On the calling side the clearest case is register. It calls remote.transact with code 1 and ignores the boolean that comes back. That boolean is false when the receiver does not recognise the code, and the reply is then normally empty. reply.readException reads a status of 0 from the empty Parcel, which means no exception, and reply.readInt reads another 0. The caller gets 0 back and has every reason to treat it as its client id.

With the new lines the same situation ends at the first check. transact returns false, requireHandled throws a RemoteException with the text "The remote service does not handle register", and no id is returned. Because the throw happens inside the existing try block, the finally block still recycles both Parcels.

unregister has the same fault with a quieter symptom. It returns nothing, so an unhandled transaction 2 followed by a readException on an empty reply simply looks like success. The caller believes its callback is gone when the other side has not acted at all. It gets the same two checks, on the boolean and on the presence of the status, before readException runs.

Checking the boolean alone is not enough. A receiver can return true from onTransact and still write nothing, or write the status and forget the int. So I also test that the reply holds a value before the status is read, and in register once more before the id is read. The second test has to come after readException, because a reply that carries an exception rightly has no id behind it, and the remote exception must win over a complaint about a missing value.

RemoteException is the right type for these failures. Both proxy methods already declare it, so any caller has to deal with it today, and it says what is true: the conversation with the other process failed. Returning a special id such as -1 would ask callers to know a new convention, and IllegalStateException would get past code that only prepares for binder failures.

On the receiving side the three cases hand their reads straight to the service methods. Take an unregister request that carries the callback binder and then ends. Today data.readInt gives 0, the service is asked to unregister client 0, and the sender is told that all went well. With the new lines the callback is read, the check for the client id fails, and the request is refused with "unregister request ends before its client id" before the service method is reached.

IllegalArgumentException suits that side because it is one of the exception types a Parcel can carry in its status. For the two synchronous calls the platform writes it to the reply when onTransact throws, and readException rethrows it at the sender. Returning false from onTransact instead would claim that the code is unknown, which is wrong here and would send whoever investigates in the wrong direction.

A null must not be confused with an absence. A null string or a null array is written as a marker int, and a null binder also takes up space, so each of them leaves at least four bytes in the Parcel. That is why the test is on dataAvail and not on the value that was read. A null callback still reaches asInterface, which yields null as the comment in the register case says, and a null name or a null table array is still passed on just as today.

The table list needs more than one test, since its count can be present while some names are not. Suppose a broadcast carries client id 7, a count of 3, and only the names "users" and "orders". Today createStringArray returns an array of three whose last element is null, and broadcastInvalidation is called with it. Under the new lines the walk through the names stops at the third, and the request is refused with "broadcastInvalidation request ends before its table name 3".

I considered comparing the count with the number of bytes left, but that only gives a lower bound: two short names can easily occupy enough bytes to cover a count of three. Looking for null elements afterwards does not work either, because a sender may really have written one. So readTables steps over the names once, checking before each, then goes back to where the array starts and lets createStringArray do the real decoding. The price is reading the names twice, which hardly matters for a list of table names. A count of 0 or -1 skips the loop and gives an empty array or null as before.

The one-way broadcast stays different from the other two. Its sender passes no reply Parcel, so a refusal does not reach that sender from another process, and I make no attempt to change that. What improves is that the service is no longer invoked with invented arguments. I also leave one narrower case alone: a string whose length is present but whose characters are cut off still reads as null. The checks cover values that are absent, not values that are damaged inside.

Nothing changes in what is sent. Codes 1 to 3, the order of the arguments and the layout of the replies are as they were, so a peer without these checks can still talk to one that has them. The reads also keep their order, with the callback before the name and the callback before the client id. The description at the top of the file should mention the refusals, because they are now part of what either side can expect.

Tests should pin down both directions. For Proxy2, a Binder whose onTransact returns false, one that returns true with an empty reply, and one that writes only the status should each make register throw RemoteException, while a full reply with id 5 returns 5 and a remote exception still comes through unchanged. For Stub, requests cut off before each argument should throw without the service method being called. Explicit nulls, an empty table array and a complete list should still arrive exactly as they were written.

@@ -6,6 +6,11 @@
  * is written and read. register and unregister are synchronous and carry an exception status in
  * the reply, while broadcastInvalidation is one-way. asInterface returns the local Stub when the
  * binder is in-process and otherwise wraps it in Proxy2.
+ *
+ * A Parcel yields zero or null when it is read past its end. Stub therefore refuses a request that
+ * ends before all its arguments with an IllegalArgumentException, and Proxy2 throws a
+ * RemoteException when the remote side does not handle a synchronous call or when its reply ends
+ * too early. A null that was really sent is passed on.
  */
 package app.invalidation;
 
@@ -57,24 +62,82 @@
                         // Arguments are read in the order Proxy2.register writes them, callback
                         // binder first and then the name; asInterface yields null when a null
                         // binder was sent.
-                        _result = this.register(MultiInstanceCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                        requireArgument(data, "register", "callback");
+                        MultiInstanceCallback added = MultiInstanceCallback.Stub.asInterface(data.readStrongBinder());
+                        requireArgument(data, "register", "name");
+                        String name = data.readString();
+                        _result = this.register(added, name);
                         // The status goes before the result because Proxy2 calls readException
                         // first and only then reads the int.
                         reply.writeNoException();
                         reply.writeInt(_result);
                         return true;
                     case 2:
-                        this.unregister(MultiInstanceCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                        // A missing id would read as 0 and could name a client the sender never
+                        // meant.
+                        requireArgument(data, "unregister", "callback");
+                        MultiInstanceCallback removed = MultiInstanceCallback.Stub.asInterface(data.readStrongBinder());
+                        requireArgument(data, "unregister", "client id");
+                        int removedId = data.readInt();
+                        this.unregister(removed, removedId);
                         reply.writeNoException();
                         return true;
                     case 3:
                         // One-way call: the sender passes no reply Parcel, so nothing is written
                         // back.
-                        this.broadcastInvalidation(data.readInt(), data.createStringArray());
+                        // For the same reason a sender in another process does not learn that an
+                        // incomplete request was refused.
+                        requireArgument(data, "broadcastInvalidation", "client id");
+                        int senderId = data.readInt();
+                        String[] tables = readTables(data);
+                        this.broadcastInvalidation(senderId, tables);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        // Every value these calls exchange takes at least the four bytes of an int, a null
+        // included, because a null is written as a marker of its own. Fewer bytes than that mean
+        // that the other side wrote nothing here.
+        private static boolean hasValue(Parcel parcel) {
+            return parcel.dataAvail() >= 4;
+        }
+
+        // IllegalArgumentException is one of the types a Parcel can carry as its exception status,
+        // so the sender of a synchronous call gets it from readException.
+        private static void requireArgument(Parcel data, String call, String argument) {
+            if (!hasValue(data)) {
+                throw new IllegalArgumentException(call + " request ends before its " + argument);
+            }
+        }
+
+        // createStringArray fills the names that are missing at the end with null, so the names
+        // are stepped over and counted first, and the array is then read from its start.
+        private static String[] readTables(Parcel data) {
+            requireArgument(data, "broadcastInvalidation", "tables");
+            int start = data.dataPosition();
+            // The count is -1 for a null array, which leaves nothing to step over.
+            int count = data.readInt();
+            for (int i = 0; i < count; i++) {
+                requireArgument(data, "broadcastInvalidation", "table name " + (i + 1));
+                data.readString();
+            }
+            data.setDataPosition(start);
+            return data.createStringArray();
+        }
+
+        // transact returns false when the receiver does not know the transaction code.
+        private static void requireHandled(boolean handled, String call) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("The remote service does not handle " + call);
+            }
+        }
+
+        private static void requireReplyValue(Parcel reply, String call, String value) throws RemoteException {
+            if (!hasValue(reply)) {
+                throw new RemoteException(call + " reply ends before its " + value);
             }
         }
 
@@ -102,10 +165,14 @@
                     data.writeString(name);
                     // Flags 0 makes transact block until the remote onTransact has returned and
                     // filled the reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // An empty reply would otherwise read as success with the id 0.
+                    requireHandled(handled, "register");
+                    requireReplyValue(reply, "register", "status");
                     // readException rethrows an exception the remote side reported, before the int
                     // result is read.
                     reply.readException();
+                    requireReplyValue(reply, "register", "client id");
                     result = reply.readInt();
                 } finally {
                     // Both Parcels came from the pool through obtain, so they are recycled here
@@ -125,7 +192,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    // An empty reply would otherwise read as a status without an exception.
+                    requireHandled(handled, "unregister");
+                    requireReplyValue(reply, "unregister", "status");
                     reply.readException();
                 } finally {
                     reply.recycle();
